ConflictCatalog can only answer questions about one pair of toggles at a time, and its result does not say which toggle each option name belongs to. A settings screen needs to ask about a whole selection. It should get every hard conflict, soft conflict and synergy among the active toggles, any toggle whose required base feature is off, and the same information for a toggle the user is about to enable. Each result must identify the toggle behind option A and option B. DANCING_NINE_9D9 running on DANCING_NINE_D9 must not count as a hard conflict in a selection. Existing lookups must keep returning what they return now.

Today findConflict takes two toggles, builds an unordered set from them and looks that set up in reinforcementConflicts, silenceConflicts and synergyConflicts, in that order. It returns the first hit or null. That is enough for a dialog about two known features, but a journey has many toggles on at once. A screen that wants the full picture has to generate every pair itself, call the function for each one and sort the results by severity.

The second gap is identity. The comment on findConflict warns callers not to pair option A with feature1, and it is right, because the key is a set and the argument order is lost. The comment adds that the key's own listing order cannot be trusted either. The one counterexample it gives is the synergy entry, whose key lists DANCING_NINE_9D9 first while optionAFeatureName is "Natural Breathing". A UI that wants a "turn this one off" button beside each option name therefore has no sound way to choose the toggle.

I considered adding the two toggles to ConflictExplanation, but that type is declared elsewhere and every entry would have to repeat what its key already says. The key nearly carries the information, because setOf preserves insertion order when it is iterated. If every key lists its toggles in option order, the first element is option A and the last is option B. Only the synergy key breaks that rule, so I swap its two toggles and write the rule down in the header comment, where anyone adding an entry will find it.

Swapping that key does not affect findConflict. Set equality and hash codes ignore order, so findConflict(DANCING_NINE_9D9, MOTION_PATTERNS) and the reversed call both still return the entry whose option A is "Natural Breathing". The only observable difference is for code that iterates the toggles inside the key of synergyConflicts, which now meets MOTION_PATTERNS first. Relying on that order would have been a mistake before, since it disagreed with the option names.

The results need a small type of their own. Interaction holds optionA, optionB and the existing explanation, and its partnerOf returns the other toggle, or null for a toggle outside the pair. I nest it in ConflictCatalog because it has no meaning without the catalog, and nesting keeps a general name like Interaction out of the package.

findInteraction is the pairwise lookup that reports identity. It has to read the key stored in the map, not the set built from the arguments, because the latter has the caller's order. For that reason it goes through a helper, interactionsIn, which keeps the entries whose key is fully contained in a given set. With the arguments DANCING_NINE_9D9 and MOTION_PATTERNS, findConflict returns only the explanation, while findInteraction returns optionA = MOTION_PATTERNS and optionB = DANCING_NINE_9D9, in either argument order.

The same helper serves the whole selection. reviewSelection applies it to each of the three maps with the full set of active toggles. I prefer walking the catalog to generating pairs from the selection. The number of pairs in a selection grows quadratically with its size, while the catalog is a short handwritten list. Walking it also yields results in the order the entries are written, so the output does not depend on the iteration order of the caller's set.

The awkward case is D9 with 9D9. findConflict returns a HARD entry for that pair, yet the explanation text says that enabling 9D9 automatically enables D9 as its foundation. A naive review would therefore show a hard conflict for every user of 9D9, for a combination the app sets up itself. I keep the entry, since findConflict must go on returning it, and leave the pair out of hardConflicts in the review.

To do that without a special case buried in a condition, I add featureFoundations, which maps a dependent toggle to the one it needs. The entry texts support two such facts: 9D9 is built on D9, and the Voice Muting text says it requires D9 to be active. featureGroups does not fit this role. It is a grouping for display, and it puts VBM_VOICE_MUTING under VBM_ENABLED, although the same text says only that VBM Breathing enhances the effect.

Once the dependencies are data, the opposite problem can be reported as well. A selection of just VBM_VOICE_MUTING has no second toggle, so a pairwise lookup has nothing to say about it, even though the feature cannot do its job without D9. Under the new code, reviewSelection(setOf(VBM_VOICE_MUTING)) returns three empty lists and missingFoundations mapping VBM_VOICE_MUTING to DANCING_NINE_D9. Adding DANCING_NINE_D9 to the selection empties that map.

A fuller example is the selection of DANCING_NINE_D9, DANCING_NINE_9D9 and MOTION_PATTERNS. Checked pair by pair with findConflict, it gives one HARD entry for D9 with 9D9 and one synergy. reviewSelection gives no hard conflicts, one synergy with MOTION_PATTERNS as option A, and no missing foundation. Without DANCING_NINE_D9, the synergy stays and missingFoundations contains DANCING_NINE_9D9 mapped to DANCING_NINE_D9.

previewEnabling answers the question a switch asks before it is flipped. It reviews the active set with the candidate included, then keeps only the interactions that involve the candidate and only the candidate's own missing foundation. Problems already present between other toggles are left out, since the user is not causing them with this action. If the candidate is already active, adding it to the set changes nothing, and the result is simply that toggle's share of the current review.

The small edge cases work without extra code. An empty selection contains no key and no dependent toggle, so every part of the review is empty. Passing the same toggle twice to findInteraction builds a one-element set, which cannot contain a two-toggle key, so it returns null just as findConflict does. findInteraction checks the maps in the same severity order as findConflict, so the two would still agree if a pair were later listed in two maps. I leave findConflict's body alone, because its direct map lookup is already right for callers that need only the text.

Tests should pin down that findInteraction and findConflict agree for every pair of toggles, in both argument orders. Another test should state the expected option A and option B toggle for each entry, because the compiler cannot check the listing rule and a new entry could silently break it. For the review, I would cover the D9 with 9D9 exclusion, Voice Muting with and without D9, and an empty selection. For the preview, the important case is an unrelated conflict in the active set that must not appear in the result.

@@ -6,6 +6,13 @@
  * such a set from its two arguments and checks the maps in severity order. featureDescriptions and
  * featureGroups are separate lookups keyed by a single toggle. A toggle may appear in more than
  * one group: VBM_VOICE_MUTING is listed under both DANCING_NINE_D9 and VBM_ENABLED.
+ *
+ * Each key in the three maps lists its toggles in option order: first the toggle that
+ * optionAFeatureName describes, then the one that optionBFeatureName describes. Set equality
+ * ignores this order, but findInteraction, reviewSelection and previewEnabling read it, so new
+ * entries must follow it. reviewSelection examines a whole set of active toggles, previewEnabling
+ * shows what one more toggle would bring, and featureFoundations records which toggles need
+ * another one to be active.
  */
 package app.ui.model
 
@@ -25,9 +32,9 @@
      * the three maps. Argument order does not matter: findConflict(DANCING_NINE_D9,
      * DANCING_NINE_9D9) and findConflict(DANCING_NINE_9D9, DANCING_NINE_D9) return the same HARD
      * entry. For the same reason, optionAFeatureName and optionBFeatureName do not follow the
-     * argument order. They do not always follow the key's listing order either. In the synergy
-     * entry, the key lists DANCING_NINE_9D9 first, but optionAFeatureName is "Natural Breathing".
-     * Callers should not pair option A with feature1.
+     * argument order, so callers should not pair option A with feature1. They follow the order in
+     * which the entry's key lists its toggles. Use findInteraction to learn which toggle each
+     * option name belongs to.
      */
     fun findConflict(feature1: FeatureToggle, feature2: FeatureToggle): ConflictExplanation? {
         // A Set is used as the key so that (A, B) and (B, A) hash and compare equal and hit the
@@ -45,6 +52,64 @@
             ?: silenceConflicts[key]
             ?: synergyConflicts[key]
     }
+
+    /**
+     * Returns the entry that findConflict returns for this pair, together with the toggle behind
+     * each option name, or null when the pair has no entry. Argument order does not matter here
+     * either: for DANCING_NINE_9D9 and MOTION_PATTERNS, optionA is MOTION_PATTERNS in both orders.
+     */
+    fun findInteraction(feature1: FeatureToggle, feature2: FeatureToggle): Interaction? {
+        val pair = setOf(feature1, feature2)
+        // Same severity order as findConflict, so both functions always pick the same entry.
+        return interactionsIn(reinforcementConflicts, pair).firstOrNull()
+            ?: interactionsIn(silenceConflicts, pair).firstOrNull()
+            ?: interactionsIn(synergyConflicts, pair).firstOrNull()
+    }
+
+    /**
+     * Collects everything the catalog knows about a whole selection of active toggles. Within each
+     * severity, interactions come in the order in which the catalog lists them.
+     *
+     * A toggle and its foundation are meant to run together, so such a pair is not reported as a
+     * hard conflict here, although findConflict still returns its entry. A foundation that is
+     * needed but not active is reported in missingFoundations instead.
+     */
+    fun reviewSelection(active: Set<FeatureToggle>): SelectionReview = SelectionReview(
+        hardConflicts = interactionsIn(reinforcementConflicts, active)
+            .filterNot { isFoundationPair(it) },
+        softConflicts = interactionsIn(silenceConflicts, active),
+        synergies = interactionsIn(synergyConflicts, active),
+        missingFoundations = featureFoundations.filter { (feature, foundation) ->
+            feature in active && foundation !in active
+        }
+    )
+
+    /**
+     * Reviews the selection as it would be with [feature] enabled, limited to what concerns
+     * [feature] itself. Issues that already exist between other active toggles are left out.
+     */
+    fun previewEnabling(feature: FeatureToggle, active: Set<FeatureToggle>): SelectionReview {
+        val review = reviewSelection(active + feature)
+        return SelectionReview(
+            hardConflicts = review.hardConflicts.filter { it.partnerOf(feature) != null },
+            softConflicts = review.softConflicts.filter { it.partnerOf(feature) != null },
+            synergies = review.synergies.filter { it.partnerOf(feature) != null },
+            missingFoundations = review.missingFoundations.filterKeys { it == feature }
+        )
+    }
+
+    // Reads the toggles from the stored key, not from the caller's set, because only the stored
+    // key is guaranteed to list them in option order.
+    private fun interactionsIn(
+        catalog: Map<Set<FeatureToggle>, ConflictExplanation>,
+        active: Set<FeatureToggle>
+    ): List<Interaction> = catalog
+        .filterKeys { pair -> active.containsAll(pair) }
+        .map { (pair, explanation) -> Interaction(pair.first(), pair.last(), explanation) }
+
+    private fun isFoundationPair(interaction: Interaction): Boolean =
+        featureFoundations[interaction.optionA] == interaction.optionB ||
+                featureFoundations[interaction.optionB] == interaction.optionA
 
     // ── Hard conflicts ──────────────────────────
     val reinforcementConflicts = mapOf(
@@ -72,6 +137,8 @@
             explanation = "9D9 is an amplified version of D9 that activates at peak phases. " +
                     "Enabling 9D9 automatically enables D9 as its foundation. " +
                     "Disabling D9 cascades to disable 9D9.",
+            // This dependency is recorded in featureFoundations, which is why reviewSelection does
+            // not report the pair as a hard conflict.
             recommendation = "Enable 9D9 for peak-phase density bursts on top of the D9 foundation.",
             funExplanation = "D9 creates a 4-layer immersive sound field. 9D9 multiplies that to " +
                     "9 layers at peak moments. They share the same spatial engine, and 9D9 depends " +
@@ -156,6 +223,8 @@
             explanation = "Voice Muting creates strategic silences by briefly muting voices at " +
                     "D9 boundaries. It requires D9 (4-Layer Immersion) to be active. VBM Breathing enhances the effect by " +
                     "aligning muting to 3-6-9 patterns.",
+            // The D9 requirement is recorded in featureFoundations, so reviewSelection can report
+            // Voice Muting without D9.
             recommendation = "Enable all three (VBM + D9 + Voice Muting) for the full effect.",
             funExplanation = "Voice Muting needs D9 boundaries to know *when* to mute. " +
                     "Without D9, there are no layer boundaries to trigger the silence. VBM " +
@@ -185,7 +254,7 @@
 
     // ── Synergy entries (positive interactions) ──────────────────
     val synergyConflicts = mapOf(
-        setOf(FeatureToggle.DANCING_NINE_9D9, FeatureToggle.MOTION_PATTERNS) to ConflictExplanation(
+        setOf(FeatureToggle.MOTION_PATTERNS, FeatureToggle.DANCING_NINE_9D9) to ConflictExplanation(
             severity = ConflictSeverity.SYNERGY,
             optionAFeatureName = "Natural Breathing",
             optionBFeatureName = "Peak Density (9D9)",
@@ -233,4 +302,42 @@
         )
     )
 
+    /**
+     * Maps each toggle that only works on top of another one to the toggle it needs. This is
+     * stricter than featureGroups, which groups toggles for display and says nothing about
+     * whether one of them requires the other.
+     */
+    val featureFoundations: Map<FeatureToggle, FeatureToggle> = mapOf(
+        FeatureToggle.DANCING_NINE_9D9 to FeatureToggle.DANCING_NINE_D9,
+        FeatureToggle.VBM_VOICE_MUTING to FeatureToggle.DANCING_NINE_D9
+    )
+
+    /**
+     * A catalog entry together with the toggles it is about. [optionA] is the toggle that
+     * optionAFeatureName describes, and [optionB] the one that optionBFeatureName describes.
+     */
+    data class Interaction(
+        val optionA: FeatureToggle,
+        val optionB: FeatureToggle,
+        val explanation: ConflictExplanation
+    ) {
+        /** Returns the other toggle of the pair, or null when [feature] is not part of it. */
+        fun partnerOf(feature: FeatureToggle): FeatureToggle? = when (feature) {
+            optionA -> optionB
+            optionB -> optionA
+            else -> null
+        }
+    }
+
+    /**
+     * The result of checking a selection of toggles against the catalog. [missingFoundations]
+     * maps each active toggle that lacks its foundation to the toggle that has to be enabled.
+     */
+    data class SelectionReview(
+        val hardConflicts: List<Interaction>,
+        val softConflicts: List<Interaction>,
+        val synergies: List<Interaction>,
+        val missingFoundations: Map<FeatureToggle, FeatureToggle>
+    )
+
 }
